The ExperienceActivity screen repeats the same failure handling in five LiveData observers: adding experience, updating experience, deleting experience, loading council categories and loading the profile. Each copy decides for itself which error codes show the server's message and which show the generic server-error text, and only one copy explains the rule. Any change to the rule has to be made five times, and a missed copy would make the requests report failures differently. Please keep this rule in one place for the whole screen. Users must see exactly the same toasts and progress behaviour as today.

Five observers in this activity react to `ApiResponse.Status.ERROR`, and all five do it with the same statements. Each one calls `hideProgress()`, reads `it.error?.code` into a local `code`, and compares it with 500, 400 and 401. On a match it toasts `it.error.message`, and otherwise it toasts `getString(R.string.internal_server_error)`. The only difference among the five is that the observer on `experienceInfoResponse` carries a comment explaining the rule, while the other four leave the reader to work it out from the condition.

The cause is simply that the rule has no home of its own. It is a policy about failed requests on this screen, but it is written inside each observer as if it belonged to that particular request. Nothing in the branch depends on which request failed: it uses no payload, no row position and no mode flag, only the error's code and message. That makes it a good candidate for one private method, because the method needs no options to cover all five cases.

The practical risk is drift. Suppose a maintainer decides that 403 should also show the server's text. Today that means finding five identical conditions, and if the one in the delete observer is missed, a 403 while deleting gives the generic text while a 403 while saving gives the specific one. The compiler cannot notice such a difference, and neither copy looks wrong when read alone. With a single condition, the same decision takes effect for every request at once.

I introduce `handleRequestError(code, message)`, which hides the progress indicator, picks the text and shows one toast. Each `ERROR` branch becomes a single call that passes `it.error?.code` and `it.error?.message`. I include `hideProgress()` in the method because all five branches start with it, and its `LOADING` counterpart, `showProgress()`, is already a one-line branch in every observer. Leaving it outside would keep a two-statement block in each place and would make it possible to forget one half.

I pass two plain values and not the whole response or the error object. The observers handle responses with different payloads, so taking the response would force the method to deal with a generic type it has no interest in. Two values also state exactly what the decision depends on. `code` is compared with integer literals today, so `Int?` is the natural parameter type. `message` is `String?`, which fits because the delete observer already passes the nullable `response?.message` to `AppUtils.toastError` on success.

A more ambitious option is to wrap the entire `when` in one method that takes a success lambda. I decide against it. The success branches do not share a shape: the update observer begins by storing `isExperienceAdded`, the delete observer begins by hiding progress, and the add observer first reads `it.data?.status`. A wrapper would have to settle where progress is hidden relative to those steps, and that is a change of behaviour disguised as tidying. The error branch is the part that is truly identical, so it is the part I share.

Another option is to move the method up into `BaseActivity`, since other screens probably have similar branches. That would need a check of how those screens treat their error codes, and it would add a member that every activity inherits. A private method keeps the scope to this screen, and it can be promoted later if the rule turns out to be common. It also leaves everything that other classes call on the activity untouched, such as `showProgress()`, which the sub-category bottom sheet uses.

Take an error with code 400 and message "Tenure is required". In the present lines `code == 400` is true, so `it.error.message` goes to `toastError` and the user reads "Tenure is required". In the new lines the call receives 400 and "Tenure is required", the same condition is true, `text` becomes the message and the same toast appears. With code 404 and message "Not found", the present condition is false and the generic string is shown. The new method also discards "Not found" and resolves `R.string.internal_server_error`.

The missing error object needs care. When `it.error` is null, the present `code` is null, none of the three comparisons holds, and the generic text is shown. The later `it.error.message` is only safe because a matching code proves that `error` is not null. In the new calls that proof no longer applies, because the message is read before any comparison, so the argument has to be `it.error?.message`. Both arguments are then null, and the method reaches the generic text by the same path.

A second edge case is a matching code with no message, for example 500 with a null message. Today the null is handed straight to `toastError`, and whatever that utility does with null is what the user gets. I could fall back to the generic text here, and it might be an improvement, but it would change what the screen does under the cover of a refactor. The new method therefore passes the null on in the same way, and that question can be decided separately, now in one place.

The order of effects also stays as it is: progress is hidden first, and then exactly one toast is shown. The comment about the three codes moves from the `experienceInfoResponse` observer to the new method, where it describes all the callers and not just one. I word it so that the null case is explicit, since a reader of the method no longer sees the `it.error?.` expressions that produce it. No new import is needed, because the method uses only `AppUtils`, `R` and inherited calls that the branches already use.

A test should pin down the mapping for each of the five requests and not only for one, since the wiring of each observer is what could go wrong. For codes 400, 401 and 500 it should expect the server's message, and for 404 and for a null error it should expect the generic string. In every case it should check that the progress indicator is gone afterwards. These expectations hold for the present code too, so the same tests can be written first and used to confirm that the behaviour is preserved.

@@ -229,20 +229,7 @@
         addExperienceViewModel.experienceInfoResponse.observe(this) {
             when (it?.status) {
                 ApiResponse.Status.LOADING -> showProgress()
-                ApiResponse.Status.ERROR -> {
-                    hideProgress()
-                    val code = it.error?.code
-                    // Only 500, 400 and 401 show the server's own message. Any other code, or a
-                    // missing error object, falls back to the generic server-error text.
-                    if (code == 500 || code == 400 || code == 401) {
-                        AppUtils.toastError(this, it.error.message)
-                    } else {
-                        AppUtils.toastError(
-                            this,
-                            getString(R.string.internal_server_error)
-                        )
-                    }
-                }
+                ApiResponse.Status.ERROR -> handleRequestError(it.error?.code, it.error?.message)
 
                 ApiResponse.Status.SUCCESS -> {
                     val isSuccess = it.data?.status ?: false
@@ -297,18 +284,7 @@
         profileViewModel.updateUserExperienceObserver().observe(this) {
             when (it?.status) {
                 ApiResponse.Status.LOADING -> showProgress()
-                ApiResponse.Status.ERROR -> {
-                    hideProgress()
-                    val code = it.error?.code
-                    if (code == 500 || code == 400 || code == 401) {
-                        AppUtils.toastError(this, it.error.message)
-                    } else {
-                        AppUtils.toastError(
-                            this,
-                            getString(R.string.internal_server_error)
-                        )
-                    }
-                }
+                ApiResponse.Status.ERROR -> handleRequestError(it.error?.code, it.error?.message)
 
                 ApiResponse.Status.SUCCESS -> {
                     preferenceHelper.put("isExperienceAdded",true)
@@ -332,18 +308,7 @@
         profileViewModel.deleteUserExperienceObserver().observe(this) {
             when (it?.status) {
                 ApiResponse.Status.LOADING -> showProgress()
-                ApiResponse.Status.ERROR -> {
-                    hideProgress()
-                    val code = it.error?.code
-                    if (code == 500 || code == 400 || code == 401) {
-                        AppUtils.toastError(this, it.error.message)
-                    } else {
-                        AppUtils.toastError(
-                            this,
-                            getString(R.string.internal_server_error)
-                        )
-                    }
-                }
+                ApiResponse.Status.ERROR -> handleRequestError(it.error?.code, it.error?.message)
 
                 ApiResponse.Status.SUCCESS -> {
                     hideProgress()
@@ -527,18 +492,7 @@
 
             when (it?.status) {
                 ApiResponse.Status.LOADING -> showProgress()
-                ApiResponse.Status.ERROR -> {
-                    hideProgress()
-                    val code = it.error?.code
-                    if (code == 500 || code == 400 || code == 401) {
-                        AppUtils.toastError(this, it.error.message)
-                    } else {
-                        AppUtils.toastError(
-                            this,
-                            getString(R.string.internal_server_error)
-                        )
-                    }
-                }
+                ApiResponse.Status.ERROR -> handleRequestError(it.error?.code, it.error?.message)
 
 
                 ApiResponse.Status.SUCCESS -> {
@@ -823,18 +777,7 @@
         data.observe(this) {
             when (it?.status) {
                 ApiResponse.Status.LOADING -> showProgress()
-                ApiResponse.Status.ERROR -> {
-                    hideProgress()
-                    val code = it.error?.code
-                    if (code == 500 || code == 400 || code == 401) {
-                        AppUtils.toastError(this, it.error.message)
-                    } else {
-                        AppUtils.toastError(
-                            this,
-                            getString(R.string.internal_server_error)
-                        )
-                    }
-                }
+                ApiResponse.Status.ERROR -> handleRequestError(it.error?.code, it.error?.message)
 
 
                 ApiResponse.Status.SUCCESS -> {
@@ -861,6 +804,19 @@
         }
     }
 
+    // Shared ERROR handling for the observers above. Only 500, 400 and 401 show the server's own
+    // message. Any other code, or a missing error object (both arguments null), falls back to the
+    // generic server-error text.
+    private fun handleRequestError(code: Int?, message: String?) {
+        hideProgress()
+        val text = if (code == 500 || code == 400 || code == 401) {
+            message
+        } else {
+            getString(R.string.internal_server_error)
+        }
+        AppUtils.toastError(this, text)
+    }
+
     // The button turns on when the first add row has a category, or when the caller reports an
     // edit. The first row is enough because the category handler moves all filled rows ahead of
     // the placeholder: [A, empty] enables it, while [empty, empty] enables it only when
